The crossposting consent dialog is shown whenever the action runs, even when the activity behind the context is already finishing or destroyed. In that case the dialog cannot appear, and the "consent shown" event is still logged. The dialog should only be shown, and the event only logged, when a live activity can host it.

Right now `showCrosspostConsentDialog` gets a `Context` from `ContextUtils3.getContext`, builds the message, labels and three listeners, and calls `show()` on a new `UpsellDialogBuilder`. Then it calls `crosspostHandler.logEvent(IpcStatus.CROSSPOSTING_CONSENT_SHOWN, ...)`. Nothing checks whether that context belongs to an activity that can still host a window. The action can run after the user has left the screen. Then the builder probably tries to attach a dialog to a dead window token, which on Android either throws or shows nothing. The analytics still record CROSSPOSTING_CONSENT_SHOWN for a dialog nobody saw. The logged event should mean what it says, so both the show and the log must depend on the host being alive.

The context may not be an `Activity` itself. A themed or other `ContextWrapper` around one is common. So I walk down `getBaseContext()` until I reach an `Activity` or run out of wrappers. I stop if a wrapper returns null or itself, so the loop always ends. If an activity is found and `isFinishing()` is true, or on API 17 and later `isDestroyed()` is true, the method returns null before resolving the media-info provider and crosspost handler, building the dialog, or logging. If no activity is found, as with an application context, the method behaves exactly as it does now. I do not want to reject contexts that may work today. I do the walk inline at the point where the context is resolved. A separate helper would spread the check over another part of the class.

Returning early matches the method's contract, because it already always returns null. One consequence needs checking: neither `onConfirm` nor `onCancel` gets a result in the skipped case. Today they are probably only fed by the listeners, and those listeners would never fire for an invisible dialog either. So callers lose nothing they receive now. The new code needs imports for `Activity`, `ContextWrapper` and `Build`.

Two examples. Take an activity that is finishing. Today the method still reaches `show()` and then logs CROSSPOSTING_CONSENT_SHOWN with IG_TO_WA_AC_HOME. After the change it returns null at the check, with no show and no log. Take a live activity wrapped once in a `ContextWrapper`. The walk reaches the activity after one step, both checks are false, and the dialog is shown and logged as before. Tests should cover a finishing activity, a destroyed one, a wrapped live one, and a non-activity context.

@@ -5,7 +5,10 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -19,6 +22,22 @@
         ResultCallback2 onCancel = ViewBundleHelpers.getFirstItemValue(actionArgs);
         UserSession userSession = InteropUtilsKt.getUserSession(actionContext);
         Context context = ContextUtils3.getContext(actionContext);
+        // A finishing or destroyed activity cannot host the dialog; skip both showing it and
+        // logging that the consent was shown. Non-activity contexts are left as they were.
+        Context unwrapped = context;
+        while (!(unwrapped instanceof Activity) && unwrapped instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) unwrapped).getBaseContext();
+            if (base == null || base == unwrapped) {
+                break;
+            }
+            unwrapped = base;
+        }
+        if (unwrapped instanceof Activity) {
+            Activity hostActivity = (Activity) unwrapped;
+            if (hostActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed())) {
+                return null;
+            }
+        }
         MediaInfo3 mediaInfoProvider = MediaInfoProvider.get(userSession);
         CrosspostHandler crosspostHandler = ViewModelInstanceProvider.get(userSession);
         CrosspostLogger logHelper = new CrosspostLogger();
